On the "more comments" screen, praise and reply act on whatever row sits at a list position when the server answers or when send is pressed, not on the comment the user chose. If a pull-down refresh or a loaded page lands while a praise request or reply sheet is open, another comment can get the praise or the reply. A shorter refreshed list can also crash the screen. Quick repeated taps can move a praise count twice. Each action should stay tied to the comment it was started on, and repeat taps should not stack.

Today the adapter reports praise and reply actions by list position, and the activity carries that position forward into asynchronous work. `initExpandableListView` passes `position` into `doPraise` or `deletePraise` along with the id. When the server answers with status 200, those methods call `mList.get(position)` again, set the flag and adjust the count. `showReplyDialog` uses the position twice: once when the sheet opens, to read the nickname for the hint, and again inside the send button's listener, to read the id it posts to.

The trouble is that `mList` is not stable across those gaps. `reFresh` clears it and refills it with the first page. `loadMore` appends to it. Both are driven by the pull gestures, which stay live while a praise request is in flight or a reply sheet is open. A position taken before a reload can point at a different comment after it, or past the end.

Here is a concrete case. Twenty comments are loaded and the user praises the one at position 3, id "a". The user then pulls down before the answer arrives, and the refreshed first page now has id "b" at position 3. Under the present lines the praise answer marks "b" as praised and raises its count by one, although the server praised "a". If the user had praised position 18 and the refresh returned only ten entries, `mList.get(18)` would throw inside `onSuccess` and take the screen down. The same happens when the refresh response has no result: `reFresh` still clears the list, and any pending praise answer then indexes an empty list.

The reply sheet has the same flaw in a milder form. The hint is filled from the row at open time, but the post goes to `mList.get(position).getId()` read at send time. With the sheet open, a refresh can change that row. The user then sees "reply to X" and the reply is posted under someone else's comment. An out-of-range read is possible there too.

The fix I want is to fix the target when the action starts. The adapter callback is synchronous, so at the moment `onPraise` or `onReply` fires, `position` really does name the row the user touched. That is the right time to read the id. From then on the work carries the id, not the position. When a praise answer comes back, the activity looks up the entry that currently carries that id and updates it. If the comment is gone, it leaves the list alone. For the reply, the comment object is read once when the sheet opens. Both the hint and the post id come from that capture.

I considered the alternative the code itself hints at: keep positions but invalidate them on reload, for example by cancelling pending requests in `reFresh`. `httpUtil.cancel(this)` exists, but it cancels everything tagged with the activity, including the refresh itself. It would also throw away a praise the server may already have accepted. Looking up by id is simpler and keeps a successful server action from being lost locally. A linear scan over `mList` is fine at the size of a comment page list, and the ids are already strings. `TextUtils.equals` handles the comparison without worrying about nulls.

The second part is repeat taps. The adapter presumably shows the praise state from the entry, and that state only flips after a 200. Until the answer arrives, a second tap on the same comment therefore sends the same request again. If both succeed, the count moves by two. The loading dialog from `showLodingDialog` is probably modal and may already absorb most such taps. I don't want the count's correctness to depend on how that base-class dialog is configured, though. So I keep a set of ids whose praise request is pending. `onPraise` adds the id and drops the tap when it is already there. Both callbacks of the request remove it again, whether the status is 200 or not, so a failed or refused request never leaves a comment stuck. Keying the set by id rather than position means a reload in between doesn't confuse it either.

This changes the signatures of `doPraise` and `deletePraise` to take only the id. Both are private and called only from the adapter listener, so nothing outside the class notices. `showReplyDialog` keeps its `int position` parameter, because reading the row at open time is exactly what I want. `CommentReplyListenner.onPraise` keeps its `(int position, boolean isPraise)` shape because the adapter calls it. `launch` and the list-loading methods are untouched, so the existing caller that opens this screen with a relation id behaves as before.

After a 200 the toast still shows even when the comment is no longer in the list. The server did act on it, and saying nothing would be misleading. The adapter notification also still runs in that case. `adapter` is non-null there because praise callbacks only come from an adapter that exists.

One edge case remains. A refresh that completes after the server applied the praise, but before the answer reaches the client, probably already carries the updated count and flag for that comment. Adding one locally on top would then overstate the count by one until the next reload. I can't reliably detect that case without a praise-state getter on the entry whose exact name I'd have to check. It is still strictly better than today, where the same timing updates the wrong comment or crashes, so I accept it and leave it out of scope.

Several comments need updating because they describe positions. The class header says a praise result updates "that same list entry". It should now say the entry that still carries the id, and mention that repeat taps are ignored while a request is pending. The javadocs on `doPraise` and `deletePraise` keep their 5-to-6 and 6-to-5 examples, which stay true when the comment is present, and gain the case where it is absent. The note above the reply post currently says position indexes the full list. It should say the post goes to the id captured when the sheet opened. The comment in `onPraise` about true leading to `deletePraise` stays accurate.

The new imports are `HashSet` and `Set` from the standard library. The lookup helper returns `CommentsDTOList`, which is already imported.

A test should pin down several things. Praising position 3, then replacing `mList` so that position 3 holds a different id, then delivering a 200 must change only the entry with the original id. Delivering a 200 after `mList` has been cleared must neither throw nor change anything. Two `onPraise` calls for the same id before any answer must produce one request. After a failure callback, a further tap must go through again. For the reply, opening the sheet on one row, changing that row, then sending must post to the first row's id.

@@ -4,8 +4,10 @@
  * pull-down, and loadMore appends the next page, using the id of the last comment held as the
  * cursor. All three fill the single mList, which the adapter displays directly, so each change is
  * followed by notifyDataSetChanged. Reply and praise callbacks come back from the adapter by list
- * position. A praise result updates that same list entry once the server answers with status 200,
- * while a reply only shows a toast.
+ * position, but each action is tied to the comment id read at that moment. A praise result updates
+ * whichever entry still carries that id once the server answers with status 200, so a reload in
+ * between neither touches another comment nor fails; a reply only shows a toast. While a praise
+ * request for a comment is pending, further praise taps on that comment are ignored.
  */
 package com.zaltavan.dratatro.app.dratezo;
 
@@ -45,7 +47,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratatro.zaltavan.com.xclibrary.mine.mvp.model.CommentsDTOList;
 
@@ -260,16 +264,26 @@
     private int relationType=2;
 
     /**
+     * Ids of comments whose praise or unpraise request is still on its way. A second tap on the
+     * same comment is dropped until the first answer arrives, so one tap changes the count once.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
      * Builds a fresh bottom sheet for the comment at position, with that comment author's nickname
      * in the hint. The trimmed text is wrapped in CommentReplyBean, serialized with fastjson and
      * posted to that comment's id. Success only shows a toast; the list is not reloaded.
      */
     private void showReplyDialog(int position) {
+        // The target is fixed when the sheet opens. A reload or a loaded page may change what
+        // sits at position before the user presses send.
+        CommentsDTOList target = mList.get(position);
+        final String targetId = target.getId();
         dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         EditText comment_text = (EditText) view.findViewById(R.id.dialog_comment_et);
         Button bt_comment = (Button) view.findViewById(R.id.dialog_comment_bt);
-        comment_text.setHint("回复 " + mList.get(position).getUser().getNickname() + " 的评论:");
+        comment_text.setHint("回复 " + target.getUser().getNickname() + " 的评论:");
         dialog.setContentView(view);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +299,10 @@
                     String content = JSON.toJSONString(commentReplyBean);
                     HttpUtil util = new HttpUtil();
                     showLodingDialog();
-                    // position indexes the full list shown, not just the last loaded page
+                    // Posted to the id captured when the sheet opened, not to whatever row now
+                    // sits at position.
                     util.doPost("https://www.practice-api.example/practice/api/comment/comments/"
-                            + mList.get(position).getId(), content, new JsonCallBack() {
+                            + targetId, content, new JsonCallBack() {
                         @Override
                         public void onSuccess(String json) {
                             dismissLodingDialog();
@@ -345,10 +360,16 @@
                     public void onPraise(int position, boolean isPraise) {
                         // True leads to deletePraise, which on success clears the flag; false
                         // leads to doPraise, which sets it.
+                        String id = mList.get(position).getId();
+                        // A tap on a comment whose previous praise request has not answered yet
+                        // is ignored, otherwise two requests could each move the count.
+                        if (!pendingPraiseIds.add(id)) {
+                            return;
+                        }
                         if (isPraise) {
-                            deletePraise(position, mList.get(position).getId());
+                            deletePraise(id);
                         } else {
-                            doPraise(position, mList.get(position).getId());
+                            doPraise(id);
                         }
                     }
                 });
@@ -357,19 +378,25 @@
     }
 
     /**
-     * Posts a praise for comment id. On status 200 the local entry is marked praised and its count
-     * goes up by one, for example from 5 to 6, without refetching; then the list redraws.
-     */
-    private void doPraise(int position, String id) {
+     * Posts a praise for comment id. On status 200 the entry that still carries this id is marked
+     * praised and its count goes up by one, for example from 5 to 6, without refetching; then the
+     * list redraws. If a reload has dropped the comment, nothing local changes. The id leaves
+     * pendingPraiseIds on every answer so the comment can be tapped again.
+     */
+    private void doPraise(String id) {
         showLodingDialog();
         httpUtil.doPost("https://www.practice-api.example/practice/api/comment/comments/" + id + "/praises", new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
                 dismissLodingDialog();
+                pendingPraiseIds.remove(id);
                 SimpleResponBean responBean = JsonMananger.jsonToBean(json, SimpleResponBean.class);
                 if (responBean.getStatus() == 200) {
-                    mList.get(position).setPraise(true);
-                    mList.get(position).setPraiseNumber(mList.get(position).getPraiseNumber() + 1);
+                    CommentsDTOList comment = findCommentById(id);
+                    if (comment != null) {
+                        comment.setPraise(true);
+                        comment.setPraiseNumber(comment.getPraiseNumber() + 1);
+                    }
                     Toast.makeText(CommentMoreActivity.this, "已点赞", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
@@ -378,15 +405,17 @@
             @Override
             public void onFailed(Exception e) {
                 dismissLodingDialog();
+                pendingPraiseIds.remove(id);
             }
         }, "gk132");
     }
 
     /**
-     * Same steps as doPraise, but with DELETE. On status 200 the entry is unmarked and its count
-     * goes down by one, for example from 6 back to 5.
-     */
-    private void deletePraise(int position, String id) {
+     * Same steps as doPraise, but with DELETE. On status 200 the entry that still carries this id
+     * is unmarked and its count goes down by one, for example from 6 back to 5. If a reload has
+     * dropped the comment, nothing local changes.
+     */
+    private void deletePraise(String id) {
         showLodingDialog();
         httpUtil.doDelete("https://www.practice-api.example/practice/api/comment/comments/" + id + "/praises", new
                 JsonCallBack() {
@@ -394,10 +423,14 @@
             @Override
             public void onSuccess(String json) {
                 dismissLodingDialog();
+                pendingPraiseIds.remove(id);
                 SimpleResponBean responBean = JsonMananger.jsonToBean(json, SimpleResponBean.class);
                 if (responBean.getStatus() == 200) {
-                    mList.get(position).setPraise(false);
-                    mList.get(position).setPraiseNumber(mList.get(position).getPraiseNumber() - 1);
+                    CommentsDTOList comment = findCommentById(id);
+                    if (comment != null) {
+                        comment.setPraise(false);
+                        comment.setPraiseNumber(comment.getPraiseNumber() - 1);
+                    }
                     Toast.makeText(CommentMoreActivity.this, "取消点赞", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
@@ -406,8 +439,22 @@
             @Override
             public void onFailed(Exception e) {
                 dismissLodingDialog();
+                pendingPraiseIds.remove(id);
             }
         }, "gk132");
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null when the list no longer holds it, for
+     * example after a refresh that returned a shorter first page.
+     */
+    private CommentsDTOList findCommentById(String id) {
+        for (CommentsDTOList comment : mList) {
+            if (TextUtils.equals(comment.getId(), id)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
